The printer type picker looks the same whether or not the store already has a printer set up. A merchant who opens it to check or change the printer sees three identical options and has to remember which one is in use. The picker should be able to mark the type currently in use, both visibly and for screen readers, including the office printer, which has no brand. It should also be possible to change or clear the mark while the picker is open. Screens that supply no current type must keep the present appearance and behaviour.

The picker is write-only at the moment. `bind` takes a `Listener` and `showNavIcon`, and then gives all three option views a background from `getRippleBackground()`. That function has no parameters, so every option rests on `android.R.color.transparent` and shows `R.color.background_ripple` only on touch. Nothing in the class holds or accepts the printer type already in use, so no caller can ask for one option to stand out.

The first question is how a caller should describe the current type. A nullable `PrinterBrand` is tempting, because `onBrandSelected2` already speaks in brands, but `onOfficePrinterSelected` takes no argument: the office printer has no brand. With a bare `PrinterBrand?`, null would have to mean either "office" or "nothing set up", and the picker has to tell those two apart. I therefore add a small sealed class, `CurrentPrinter`, with `Branded(brand)` and `Office`, which mirrors the two selection callbacks. Null is then free to mean that there is nothing to mark.

I considered a flat enum with one entry per option, but it would repeat brand values that `PrinterBrand` already holds, and callers would have to translate between the two. Wrapping the brand avoids that. It also gives a sensible result if `PrinterBrand` has, or later gains, a value with no option in this picker: the comparisons are all false and no option is marked, which is better than marking the wrong one.

For the visible mark I reuse the ripple colour instead of inventing a colour resource, since a resource would have to live outside this class. Using `background_ripple` at full strength as the resting colour would leave little or no contrast with the ripple drawn over it, so the current option would seem not to react to touch. A fixed alpha is no better: if the resource is already very translucent, a fixed value could make the resting state stronger than the touch state. Halving the colour's own alpha always gives something fainter. If the resource has alpha 64, the current option rests at 32, and if it is opaque at 255, the option rests at 127. How readable this is against the real theme still has to be checked on a device.

Colour alone does not help someone using a screen reader, so the marked option also gets `isSelected = true`, which Android passes on through the accessibility node. The other options get `isSelected = false` explicitly, because the mark may move from one option to another. Background and selected state are set together in one helper, `markOption`, so they cannot drift apart.

The mark should not be tied to `bind`, because the same picker may still be open when the stored printer changes. Binding again just to move a highlight would also mean passing the listener and nav icon again. A public `setCurrentPrinter` therefore does the marking, and `bind` calls it with its new optional third parameter. Each call recomputes all three options, so passing null clears an earlier mark. One side effect is that calling it from inside a tap callback replaces the background and cuts that tap's ripple short, which I accept.

Take `bind(listener, true)` as an example. Under the present code all three options rest transparent, and under the new code `currentPrinter` defaults to null, every comparison is false, and all three still rest transparent and unselected. With `bind(listener, true, CurrentPrinter.Office)`, which cannot be expressed now, `brand` is null, so both branded options stay plain, while `officePrinterText` gets the half-alpha background and the selected state. `Branded` with a brand that the picker offers marks that one option and leaves `officePrinterText` plain.

The store settings screen creates the picker and calls `bind` with a listener and `viewStack.isEmpty()`. That call still compiles and gets the same result, so the mark will appear there only once the screen passes the current printer. The comment on `getRippleBackground` has to change too, because it says every ripple is transparent at rest. The `ctx` local can go as well: both colours are now looked up before `apply`, so the lookups use the view's context anyway.

A test should pin down which option has `isSelected` set for null, for `Office` and for each offered brand, and that at most one option is selected each time. It should also move the mark from a brand to `Office` and then to null, checking that the earlier option is cleared at each step. Finally, it should confirm that tapping the marked option still reaches the listener, because the mark is information and not a lock.

@@ -3,14 +3,19 @@
  * construction, because it sets the nav icon, stores the listener, gives each option a ripple
  * background and attaches the taps. Star and Epson pass their brand through onBrandSelected2,
  * Office uses its own callback with no brand, and the top-left nav button calls onAction.
+ * The printer already in use can be given to bind, or later to setCurrentPrinter, and its option
+ * is then marked. A marked option can still be tapped like any other.
  */
 package com.jalnolin.android.merchant.printer
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.jalnolin.android.merchant.R
 import com.jalnolin.android.merchant.base.ActionCallback
 import com.jalnolin.android.merchant.base.NavButtonLayout
@@ -34,19 +39,31 @@
     LayoutInflater.from(context).inflate(R.layout.layout_choose_printer_type, this, true)
   }
 
+  // The printer already in use. Like the Listener callbacks, it has a brand except for Office.
+  sealed class CurrentPrinter {
+    data class Branded(val brand: PrinterBrand) : CurrentPrinter()
+    object Office : CurrentPrinter()
+  }
+
   interface Listener : ActionCallback {
     fun onBrandSelected2(brand: PrinterBrand)
     fun onOfficePrinterSelected()
   }
 
-  // Each call builds a new ripple that is transparent at rest and uses the ripple colour on touch,
-  // so every option gets its own drawable. The context is captured before apply so the colour
-  // lookups use the view's context.
-  private fun getRippleBackground(): Drawable {
-    val ctx = context
+  // Each call builds a new ripple that uses the ripple colour on touch, so every option gets its
+  // own drawable. At rest it is transparent, or the ripple colour at half its alpha for the current
+  // option, so that a touch still stands out. The colours are looked up before apply so the lookups
+  // use the view's context.
+  private fun getRippleBackground(isCurrent: Boolean): Drawable {
+    val rippleColor = ContextCompat.getColor(context, R.color.background_ripple)
+    val restingColor = if (isCurrent) {
+      ColorUtils.setAlphaComponent(rippleColor, Color.alpha(rippleColor) / 2)
+    } else {
+      ContextCompat.getColor(context, android.R.color.transparent)
+    }
     return DrawableBuilder.create(context).apply {
-      setTintColor(ContextCompat.getColor(ctx, R.color.background_ripple))
-      setDefaultColor(ContextCompat.getColor(ctx, android.R.color.transparent))
+      setTintColor(rippleColor)
+      setDefaultColor(restingColor)
       setMask()
     }.build()
   }
@@ -66,12 +83,24 @@
     }
   }
 
-  fun bind(listener: Listener, showNavIcon: Boolean) {
+  // The selected state lets screen readers announce what the background shows.
+  private fun markOption(option: View, isCurrent: Boolean) {
+    option.background = getRippleBackground(isCurrent)
+    option.isSelected = isCurrent
+  }
+
+  // Moves the mark to the given printer's option. Null, or a brand without an option, clears it.
+  fun setCurrentPrinter(currentPrinter: CurrentPrinter?) {
+    val brand = (currentPrinter as? CurrentPrinter.Branded)?.brand
+    markOption(starReceiptPrinterText, brand == PrinterBrand.STAR)
+    markOption(epsonPrinterText, brand == PrinterBrand.EPSON)
+    markOption(officePrinterText, currentPrinter == CurrentPrinter.Office)
+  }
+
+  fun bind(listener: Listener, showNavIcon: Boolean, currentPrinter: CurrentPrinter? = null) {
     setNavIcon(topLeftNavButton, showNavIcon)
     this.listener = listener
-    starReceiptPrinterText.background = getRippleBackground()
-    epsonPrinterText.background = getRippleBackground()
-    officePrinterText.background = getRippleBackground()
+    setCurrentPrinter(currentPrinter)
     bindOptionClickListeners()
   }
 }
